Face detection can work on a mixture of camera frames. While a pass is running, the next preview frame can overwrite the pixels being read, and the preview size, rotation or mirroring can change separately from them, so results may be wrong around camera switches and resolution changes. Each pass should use one whole frame with the size and orientation that belong to it. A frame still waiting when the resolution is set again should be discarded, a rejected frame should not alter the current orientation, and a stopped detector should not start another pass.

The handoff between the camera callback and the detect thread is only half protected. getPreviewFrameData copies the bytes into frameBuffer under lock, but the thread holds that lock only long enough to wait and to clear frameReady. After that it reads previewWidth, previewHeight and frameBuffer freely, and it copies the pixels into nativeBuffer with no lock held. The lock therefore protects the flag, while the data the flag announces is exposed.

The first consequence is torn pixels. `byte[] frame = frameBuffer` copies a reference and not the contents, so the array the thread reads is the same one the camera fills. If a new frame arrives during `nativeBuffer.put(frame)`, the native buffer can end up with the first part of one image and the rest of the next. With a moving face, that gives the detector a picture that never existed, and nothing afterwards reveals it.

The second consequence is that the description can drift away from the pixels. mirrored and rotation are assigned before the lock is taken, and even before the check that may reject the frame. An oversized frame is dropped, yet its flags stay and apply to whichever image is processed next. onCameraPreviewSize also writes width and height as two separate assignments, so a reader can catch the new width with the old height.

A size change shows it in numbers. Say the preview is 600 by 800, so frameBuffer holds 720000 bytes, and a frame is pending when onCameraPreviewSize(480, 640) arrives. Today the pass takes w as 480 and h as 640 but still hands over the 600-wide pixels. The detector is told that rows are 480 bytes long, so it looks for the second row at byte 480 when it really starts at byte 600, and the image is sheared.

If setResolution then runs before the thread wakes, the result differs but is no better. frameBuffer becomes a fresh array of 460800 zero bytes while frameReady remains true, so the thread spends a pass on an empty image and may well report that the face is lost. In the new lines, a frame taken before setResolution goes in as 600 by 800 with its own pixels, and one still pending at that moment is discarded, because its pixels left with the old array.

My approach is to make the lock cover the whole handover. On the camera side, the bytes, the size, mirrored, rotation and frameReady are all stored in one synchronized block, after the frame has been accepted. On the thread side, a takeFrame method waits, clears the flag, fills nativeBuffer and records the size, rotation and mirroring, all under the same lock. Once it returns, the pass depends on nothing the camera can change.

I considered keeping the lock for the entire pass, which would be the smallest change in structure. It would make the camera callback wait for face detection, and for mask detection too when that is enabled, so preview delivery could stall behind the slowest detector. Swapping two arrays would avoid holding the lock during a copy, but the data has to reach a direct buffer in any case. The copy into nativeBuffer already exists, so moving it inside the lock protects the frame without introducing a second copy.

The cost is that the camera may now wait for that one copy, 720000 bytes at 600 by 800, plus an allocation when the length changes. I accept this, since it is bounded and small next to running a model. The copy also happens when faceDetector is null, which the present condition avoids. I prefer the simple rule that a taken frame is always in nativeBuffer, and the detector check still guards the detection itself.

The frame needs a width and height of its own, because previewWidth and previewHeight describe what the camera is configured for, not what is waiting. I record them when the frame is stored and not in setResolution. The present pass uses the latest preview size regardless of when the buffer was sized, and callers may depend on either order of those two calls. One gap remains: an old frame delivered between onCameraPreviewSize and setResolution is still labelled with the new size, and NV21 bytes alone give no sure way to recognise it.

Inside run, I keep the names w, h and rb and add a local called mirrored that hides the field. The code further down that converts coordinates probably tests mirrored by that name, so the local gives every such test in a pass the same answer without touching that code. run already uses this kind of shadowing with its local faces list. I add a comment, because a reader who missed the local would assume the live field is being consulted.

The waiting logic needs care as well. At present a single `if (!frameReady)` guards the wait, so any wakeup leads to a full pass, including one meant to stop the thread or one with no cause at all. Such a pass reruns detection on whatever the buffer still holds. There is also a small window in which stopped becomes true after the while check but before the wait, and if the notification has already gone by then, the thread sleeps on.

takeFrame loops while there is neither a frame nor a stop request, and returns false once stopped is set. Checking stopped under the lock closes that window, provided that whoever sets it notifies on the same lock afterwards, which the teardown path probably does but should be checked. The visible difference is that waking the thread to stop it no longer produces one last detection. A pass already under way still runs to its end. An interrupt during the wait is still printed, and then the thread waits again instead of processing an old frame.

For compatibility, the public fields and method signatures keep their names. The mask uploader reads destroyed, selfieMask and runtime from the handler, and none of those change. mirrored and rotation are now updated only when a frame is accepted, so anyone inspecting them sees the orientation of the stored frame and not of the last one offered. Rotation is still worked out when the frame is taken, through the same computeRotation call, and the second call whose result was thrown away is no longer needed.

A test should use a fake detector that blocks inside detect. While it is held, deliver a second frame with different bytes and the opposite mirroring, and check that nativeBuffer still holds the first frame in full and that the second is processed afterwards with its own flag. Another should store a 600 by 800 frame, change the size to 480 by 640 and call setResolution before the thread takes it, expecting no detection until a new frame arrives. A last one should stop an idle thread and expect it to finish without calling the detector.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection, face-beauty parameters, stickers, selfie-mask segmentation and
  * heart-gesture detection on camera preview frames. getPreviewFrameData copies each NV21 frame
- * into a buffer shared under lock and wakes FaceDetectThread. That thread detects faces, rotates
+ * into a buffer shared under lock, along with its size and orientation, and wakes
+ * FaceDetectThread. That thread takes the whole frame under the same lock, detects faces, rotates
  * their coordinates into the display orientation, reports the first face to the listener and
  * pushes up to two faces into the GL effect through updateFaceData. Sticker and intensity calls
  * write named filter parameters on the runtime's preview effect. The thread keeps running only if
@@ -87,7 +88,11 @@
 
     public List<FaceInfo> faces;
 
+    // The pending frame. frameBuffer, frameWidth, frameHeight, rotation and mirrored are stored and
+    // taken together under lock, so while frameReady is set they all describe the same frame.
     public boolean frameReady;
+    public int frameWidth;
+    public int frameHeight;
     public byte[] frameBuffer;
     public final Object lock = new Object();
 
@@ -121,10 +126,16 @@
         KewlLiveLogger.log(TAG, "onResume");
     }
 
+    /**
+     * Applies to frames that arrive from now on. A frame that is already stored keeps the size it
+     * was stored with.
+     */
     @Override
     public void onCameraPreviewSize(int width, int height) {
-        this.previewWidth = width;
-        this.previewHeight = height;
+        synchronized (lock) {
+            this.previewWidth = width;
+            this.previewHeight = height;
+        }
     }
 
     /**
@@ -331,11 +342,15 @@
 
     /**
      * Sizes the buffer from the preview size last given to onCameraPreviewSize, not from its own
-     * arguments. At NV21's 1.5 bytes per pixel, the default 600x800 gives 720000 bytes.
+     * arguments. At NV21's 1.5 bytes per pixel, the default 600x800 gives 720000 bytes. A frame
+     * the thread has not taken yet is discarded, since its pixels are in the old buffer.
      */
     @Override
     public void setResolution(int width, int height) {
-        frameBuffer = new byte[previewHeight * previewWidth * 3 / 2];
+        synchronized (lock) {
+            frameBuffer = new byte[previewHeight * previewWidth * 3 / 2];
+            frameReady = false;
+        }
     }
 
     @Override
@@ -344,22 +359,23 @@
     }
 
     /**
-     * Stores the orientation flags and then copies the frame under lock, replacing any frame the
-     * thread has not taken yet. It sets frameReady before notify so the thread's check of
-     * frameReady cannot miss the frame. Frames are dropped if the buffer has not been created or
-     * is too small.
+     * Copies the frame under lock together with its size and orientation flags, replacing any
+     * frame the thread has not taken yet. It sets frameReady before notify so the thread's check
+     * of frameReady cannot miss the frame. Frames are dropped if the buffer has not been created
+     * or is too small, and a dropped frame leaves the stored size and flags as they are.
      */
     @Override
     public void getPreviewFrameData(byte[] byteArray, boolean mirrored, Rotation rotation) {
         if (!running) return;
-        this.mirrored = mirrored;
-        this.rotation = rotation;
-        if (frameBuffer == null) return;
         synchronized (lock) {
-            if (byteArray.length > frameBuffer.length) {
+            if (frameBuffer == null || byteArray.length > frameBuffer.length) {
                 return;
             }
             System.arraycopy(byteArray, 0, frameBuffer, 0, byteArray.length);
+            frameWidth = previewWidth;
+            frameHeight = previewHeight;
+            this.mirrored = mirrored;
+            this.rotation = rotation;
             frameReady = true;
             try {
                 lock.notify();
@@ -401,13 +417,54 @@
     public class FaceDetectThread extends Thread {
         public volatile boolean stopped;
 
+        // Describe the frame now in nativeBuffer. Only takeFrame writes them, on this thread, so
+        // they do not change during a pass.
+        private int takenWidth;
+        private int takenHeight;
+        private int takenRotation;
+        private boolean takenMirrored;
+
         public FaceDetectThread() {
             setName("GLKitMnnBeauty");
         }
 
         /**
-         * Each pass waits on lock only if no frame is pending, then clears frameReady while still
-         * holding the lock. The rest of the pass reads the shared fields without the lock.
+         * Waits for a pending frame and takes it, pixels, size and orientation together, under one
+         * hold of the lock. The camera can store the next frame as soon as this returns. Returns
+         * false, without taking anything, once the thread has been stopped.
+         */
+        private boolean takeFrame() {
+            synchronized (lock) {
+                while (!frameReady && !stopped) {
+                    try {
+                        lock.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (stopped) {
+                    return false;
+                }
+                frameReady = false;
+                // Copies the frame into native memory. rewind resets the position to 0 so the
+                // detectors read from the start, and limit equals the frame length.
+                if (nativeBuffer == null || nativeBuffer.limit() != frameBuffer.length) {
+                    nativeBuffer = ByteBuffer.allocateDirect(frameBuffer.length);
+                }
+                nativeBuffer.clear();
+                nativeBuffer.put(frameBuffer);
+                nativeBuffer.rewind();
+                takenWidth = frameWidth;
+                takenHeight = frameHeight;
+                takenRotation = computeRotation();
+                takenMirrored = mirrored;
+                return true;
+            }
+        }
+
+        /**
+         * Each pass works on the one frame that takeFrame took, and the loop ends when takeFrame
+         * reports that the thread was stopped.
          */
         @Override
         public void run() {
@@ -415,34 +472,15 @@
                 stopped = true;
                 return;
             }
-            while (!stopped) {
-                synchronized (lock) {
-                    if (!frameReady) {
-                        try {
-                            lock.wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    frameReady = false;
-                }
-                int w = previewWidth;
-                int h = previewHeight;
-                byte[] frame = frameBuffer;
-                int rb = computeRotation(); // for mnn detection
-                computeRotation();
-
-                if (faceDetector != null && frame != null) {
-                    long startTime = 0L;
-                    // Copies the frame into native memory. rewind resets the position to 0 so the
-                    // detectors read from the start, and limit equals the frame length.
-                    if (nativeBuffer == null || nativeBuffer.limit() != frame.length) {
-                        nativeBuffer = ByteBuffer.allocateDirect(frame.length);
-                    }
-                    nativeBuffer.clear();
-                    nativeBuffer.put(frame);
-                    nativeBuffer.rewind();
-                    startTime = System.currentTimeMillis();
+            while (takeFrame()) {
+                int w = takenWidth;
+                int h = takenHeight;
+                int rb = takenRotation; // for mnn detection
+                // Hides the field on purpose, which may already belong to a newer frame.
+                boolean mirrored = takenMirrored;
+
+                if (faceDetector != null) {
+                    long startTime = System.currentTimeMillis();
                     List<FaceInfo> faces = faceDetector.detect(ImageFormat.NV21, nativeBuffer, nativeBuffer.limit(), w, h,
                             w, false, false, rb);
                     // The mask is stored in a field and uploaded later on the GL runtime by
